In an XML spreadsheet, whether a DateTime cell comes back as a date, a time or a timestamp is decided from its value alone. In a column formatted as date and time, the one cell that falls on midnight is therefore returned as a plain date among timestamps, and a zero in a date column is returned as a time. The number format that applies to the cell should count as well, whether set on the cell, row, column, table or an inherited style, so that a column reads uniformly. No part of a value may be lost, and files without such formats must read as they do today.

The DateTime branch of toCell picks one of three formats by looking at the parsed value and nothing else. A value on 1899-12-31 gets "hh:mm:ss", any other value at exactly midnight gets "yyyy-mm-dd", and the rest get "yyyy-mm-dd hh:mm:ss". That is a fair guess when nothing more is known, but the spreadsheet does say more: each cell has a style, and the style has a number format.

The guess goes wrong at the edges of a column. Take a column formatted as m/d/yyyy h:mm that holds 2024-03-05T08:30:00.000 and 2024-03-05T00:00:00.000. Under the present lines the first is passed on with "yyyy-mm-dd hh:mm:ss" and the second with "yyyy-mm-dd", though the sheet presents both the same way. ExcelReader hands the result of getCell on directly, so whoever reads the column probably sees two kinds of value where the author meant one.

What I need is therefore the number format that applies to a cell. In this format a Style element has an ID, may name a Parent, and may contain a NumberFormat. Cells, rows, columns and the table refer to a style by StyleID. At present everything that comes while sheet is null is skipped by the continue, and that is where the styles stand, since they precede the worksheets.

The obvious alternative is to pass the sheet's own format string straight to ExcelReader.toDateCell. I decide against it. The string may be a name such as Short Date rather than a code, and the three formats used today are the only ones I know toDateCell to handle from here. Handing it arbitrary codes would probably also change the text of every formatted date, which nobody asks for. So I reduce the number format to two facts, whether it shows a date and whether it shows a time, and keep choosing among the same three formats.

The second decision is how those facts combine with the value. Letting the format win outright would drop data: 2024-03-05T08:30:00 under h:mm would lose its day. I make it a union instead. A date part is present when the day is not 1899-12-31 or the format shows a date; a time part is present when the time is not midnight or the format shows a time. Without a date part the result is a time, without a time part a date, and otherwise a timestamp.

With no applicable format this gives exactly what the present conditions give, including 1899-12-31T00:00:00, which has neither part and stays "hh:mm:ss". With the m/d/yyyy h:mm style, 2024-03-05T00:00:00.000 now gets "yyyy-mm-dd hh:mm:ss" like its neighbour. A zero stored as 1899-12-31T00:00:00.000 under Short Date goes from "hh:mm:ss" to "yyyy-mm-dd", so it stays a date in a date column.

Finding the style follows the order a spreadsheet uses: the cell's own StyleID, else that of the row, else the column, else the table, else the style with the ID Default. If the style found has no NumberFormat, its parent is asked, and a style without a Parent falls back to Default. A NumberFormat element without a Format attribute means General, so it has to count as a format of its own and stop the search instead of passing it on to the parent. Two styles naming each other as parent would never end, so I bound the walk by the number of styles.

Column elements need some care, because they carry their own Index and a Span that covers further columns. Spans can run to the edge of the sheet, so I do not want one entry per column. A TreeMap keyed by the first column, with an empty entry just past the span, answers the question with floorEntry. A column with Index 3 and Span 2 puts its style at key 2 and null at key 5, so columns 2 to 4 have it and column 5 falls back to the table. None of this touches columnCount, which still grows only where cells are read.

Reading the format code is the fiddly part. The named formats have to be recognised first, since Yes/No or Standard contain letters that would look like days or seconds. In a code, quoted text, characters after a backslash, underscore or asterisk, and bracketed colours or locales must be skipped, while a bracketed run of h, m or s is elapsed time. Only the section before the first semicolon matters.

The letter m is ambiguous between month and minute. For two yes-or-no facts I do not need to settle it in every position: y or d already prove a date, and h or s already prove a time. So m counts as a month only when the code shows no time. That makes mmm a date and mm:ss a time. An odd code such as mmm h:mm is taken as time only, but the union still keeps the day of any value that has one.

The class comment says that cells of later rows are read again from the file. Those must follow the same rule, or a long column would change its behaviour part of the way down. The style definitions belong to the whole file and can be kept from the first reading, so I collect them only then. Table and column styles belong to the Sheet object and are taken up wherever a sheet is being read, whichever reading it is. The row and cell styles are plain locals next to cellStart.

The style is looked up only for Data of type DateTime. The other types do not use it, and most cells of a large sheet are probably text or numbers. A Number cell under a date format stays a number; turning serial numbers into dates is a separate matter and would alter values, not just the choice between date and timestamp.

The visible difference is confined to DateTime cells whose format shows a part the value leaves at zero. CopyDataTask checks whether its document is an XmlExcel, so it treats these files specially in some way; it is worth checking that it does not rely on midnight cells coming back as dates. The comment on toCell describes the old rule and has to be brought in line, and the class comment does not mention styles. A malformed Index or Span on a Column now fails as it already does for a malformed Index on a Cell.

A test should pin the midnight cell in a timestamp column with the style set in turn on the cell, the row, a spanned column and the table, plus one inherited through Parent. It should check the same column beyond the first hundred rows. It should also hold unformatted files to today's three outcomes, check that h:mm on a full timestamp keeps the day, and try codes with quoted letters, a locale in brackets and elapsed hours.

@@ -4,10 +4,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.XMLConstants;
 import javax.xml.stream.XMLInputFactory;
@@ -19,16 +24,26 @@
  * An XML spreadsheet (the Excel 2003 XML format: Workbook, Worksheet, Table, Row, Cell and Data
  * elements), read once for its sheets, their sizes and first rows. Cells of later rows are read
  * again from the file when asked for. ss:Index on rows and cells and ss:MergeAcross are
- * honoured, so row and column numbers are those Excel shows, counted from 0.
+ * honoured, so row and column numbers are those Excel shows, counted from 0. Of the styles only
+ * the number formats are used, to tell dates, times and timestamps apart.
  */
 public class XmlExcel {
 
 	/** Rows of each sheet kept in memory, from the first. */
 	static final int CACHED_ROWS = 100;
 
+	/** ss:ID of the style of everything that names no other. */
+	private static final String DEFAULT_STYLE = "Default";
+
+	/** The day of DateTime values that are only a time. */
+	private static final LocalDate ZERO_DAY = LocalDate.of(1899, 12, 31);
+
 	private final String fileName;
 
 	private final List<Sheet> sheets = new ArrayList<Sheet>();
+
+	/** The styles of the file by ss:ID. */
+	private final Map<String, Style> styles = new HashMap<String, Style>();
 
 	private XmlExcel(String fileName) {
 		this.fileName = fileName;
@@ -84,6 +99,11 @@
 		String kind = null;
 		StringBuilder text = null;
 		boolean inComment = false;
+		// the Style element being read
+		Style style = null;
+		// ss:StyleID of the current row and cell
+		String rowStyle = null;
+		String cellStyle = null;
 		while (reader.hasNext()) {
 			int event = reader.next();
 			if (event == XMLStreamConstants.START_ELEMENT) {
@@ -99,8 +119,20 @@
 					sheetCount++;
 					row = -1;
 				} else if (sheet == null) {
-					continue;
+					// the styles stand before the sheets; they are kept from the first reading
+					if (collect && "Style".equals(name)) {
+						style = new Style(attribute(reader, "Parent"));
+						styles.put(attribute(reader, "ID"), style);
+					} else if ("NumberFormat".equals(name) && style != null) {
+						style.setFormat(attribute(reader, "Format"));
+					}
+				} else if ("Table".equals(name)) {
+					sheet.tableStyle = attribute(reader, "StyleID");
+				} else if ("Column".equals(name)) {
+					sheet.addColumn(attribute(reader, "Index"), attribute(reader, "Span"),
+							attribute(reader, "StyleID"));
 				} else if ("Row".equals(name)) {
+					rowStyle = attribute(reader, "StyleID");
 					String index = attribute(reader, "Index");
 					row = index == null ? row + 1 : Integer.parseInt(index) - 1;
 					column = -1;
@@ -114,6 +146,7 @@
 					String index = attribute(reader, "Index");
 					column = index == null ? column + 1 : Integer.parseInt(index) - 1;
 					cellStart = column;
+					cellStyle = attribute(reader, "StyleID");
 					while (cells.size() <= column) {
 						cells.add(new String[2]);
 					}
@@ -135,8 +168,11 @@
 				String name = reader.getLocalName();
 				if ("Comment".equals(name)) {
 					inComment = false;
+				} else if ("Style".equals(name)) {
+					style = null;
 				} else if ("Data".equals(name) && text != null) {
-					cells.set(cellStart, toCell(kind, text.toString()));
+					Style shown = "DateTime".equals(kind) ? findStyle(sheet, cellStart, rowStyle, cellStyle) : null;
+					cells.set(cellStart, toCell(kind, text.toString(), shown));
 					text = null;
 				} else if ("Row".equals(name) && cells != null) {
 					String[][] rowCells = cells.toArray(new String[cells.size()][]);
@@ -158,6 +194,24 @@
 		return null;
 	}
 
+	/**
+	 * The style whose number format applies to a cell: that of the cell, or else of its row,
+	 * column or table, or else the default one; when it has no number format, the nearest parent
+	 * that has one. Null when there is none.
+	 */
+	private Style findStyle(Sheet sheet, int column, String rowStyle, String cellStyle) {
+		String id = cellStyle != null ? cellStyle : rowStyle != null ? rowStyle : sheet.getColumnStyle(column);
+		// one step per style at most, should styles name each other as parent
+		for (int i = 0; i < styles.size(); i++) {
+			Style style = styles.get(id == null ? DEFAULT_STYLE : id);
+			if (style == null || style.formatted) {
+				return style;
+			}
+			id = style.parent;
+		}
+		return null;
+	}
+
 	private static String attribute(XMLStreamReader reader, String localName) {
 		for (int i = 0; i < reader.getAttributeCount(); i++) {
 			if (localName.equals(reader.getAttributeLocalName(i))) {
@@ -169,9 +223,10 @@
 
 	/**
 	 * {kind, text} of a Data element of that ss:Type. DateTime values (yyyy-MM-ddTHH:mm:ss.fff)
-	 * on 1899-12-31 are times, at midnight dates, otherwise timestamps.
-	 */
-	private static String[] toCell(String type, String text) {
+	 * on 1899-12-31 are times, at midnight dates, otherwise timestamps; a date or time part that
+	 * the number format of the style (null when there is none) shows is kept in any case.
+	 */
+	private static String[] toCell(String type, String text, Style style) {
 		if ("Number".equals(type)) {
 			try {
 				return new String[] { ExcelReader.KIND_NUMBER, ExcelReader.formatNumber(Double.parseDouble(text.trim())) };
@@ -185,10 +240,12 @@
 		} else if ("DateTime".equals(type)) {
 			try {
 				LocalDateTime time = LocalDateTime.parse(text.trim());
+				boolean hasDate = !ZERO_DAY.equals(time.toLocalDate()) || (style != null && style.date);
+				boolean hasTime = !LocalTime.MIDNIGHT.equals(time.toLocalTime()) || (style != null && style.time);
 				String format;
-				if (time.getYear() == 1899 && time.getMonthValue() == 12 && time.getDayOfMonth() == 31) {
+				if (!hasDate) {
 					format = "hh:mm:ss";
-				} else if (time.toLocalTime().toSecondOfDay() == 0 && time.getNano() == 0) {
+				} else if (!hasTime) {
 					format = "yyyy-mm-dd";
 				} else {
 					format = "yyyy-mm-dd hh:mm:ss";
@@ -204,6 +261,104 @@
 	}
 
 	/**
+	 * A Style element, as far as its number format tells dates and times.
+	 */
+	private static class Style {
+
+		private final String parent;
+
+		/** Whether the style has a number format of its own; otherwise its parent's applies. */
+		private boolean formatted;
+
+		private boolean date;
+
+		private boolean time;
+
+		Style(String parent) {
+			this.parent = parent;
+		}
+
+		/**
+		 * Takes an ss:Format, which is a named format or a format code; null is General.
+		 */
+		void setFormat(String format) {
+			formatted = true;
+			if (format == null) {
+				return;
+			}
+			switch (format) {
+			case "General Date":
+				date = true;
+				time = true;
+				break;
+			case "Long Date":
+			case "Medium Date":
+			case "Short Date":
+				date = true;
+				break;
+			case "Long Time":
+			case "Medium Time":
+			case "Short Time":
+				time = true;
+				break;
+			case "General Number":
+			case "Currency":
+			case "Euro Currency":
+			case "Fixed":
+			case "Standard":
+			case "Percent":
+			case "Scientific":
+			case "Yes/No":
+			case "True/False":
+			case "On/Off":
+				break;
+			default:
+				readCode(format);
+			}
+		}
+
+		/**
+		 * Looks for date and time letters in the first section of a format code.
+		 */
+		private void readCode(String code) {
+			boolean month = false;
+			for (int i = 0; i < code.length(); i++) {
+				char c = Character.toLowerCase(code.charAt(i));
+				if (c == ';') {
+					break;
+				} else if (c == '\\' || c == '_' || c == '*') {
+					// the next character is a literal, a width or a filler
+					i++;
+				} else if (c == '"') {
+					i = findEnd(code, '"', i);
+				} else if (c == '[') {
+					int end = findEnd(code, ']', i);
+					// elapsed time like [h]; anything else is a colour, condition or locale
+					if (code.substring(i + 1, end).matches("[hH]+|[mM]+|[sS]+")) {
+						time = true;
+					}
+					i = end;
+				} else if (c == 'y' || c == 'd') {
+					date = true;
+				} else if (c == 'h' || c == 's') {
+					time = true;
+				} else if (c == 'm') {
+					month = true;
+				}
+			}
+			// beside hours or seconds m stands for minutes
+			if (month && !time) {
+				date = true;
+			}
+		}
+
+		private static int findEnd(String code, char closing, int start) {
+			int end = code.indexOf(closing, start + 1);
+			return end < 0 ? code.length() : end;
+		}
+	}
+
+	/**
 	 * A worksheet of the file.
 	 */
 	public static class Sheet {
@@ -217,6 +372,14 @@
 		private int rowCount;
 
 		private int columnCount;
+
+		private String tableStyle;
+
+		/** The column of the next Column element that has no ss:Index. */
+		private int nextColumn;
+
+		/** ss:StyleID from that column on, up to the next key; null for none. */
+		private final TreeMap<Integer, String> columnStyles = new TreeMap<Integer, String>();
 
 		private final List<String[][]> rows = new ArrayList<String[][]>();
 
@@ -244,6 +407,24 @@
 			return columnCount;
 		}
 
+		/**
+		 * Takes the attributes of a Column element; ss:Span counts the further columns it covers.
+		 */
+		void addColumn(String index, String span, String style) {
+			int first = index == null ? nextColumn : Integer.parseInt(index) - 1;
+			nextColumn = first + 1 + (span == null ? 0 : Integer.parseInt(span));
+			columnStyles.put(first, style);
+			columnStyles.put(nextColumn, null);
+		}
+
+		/**
+		 * ss:StyleID of a column, or else of the table; null when neither has one.
+		 */
+		String getColumnStyle(int column) {
+			Map.Entry<Integer, String> entry = columnStyles.floorEntry(column);
+			return entry == null || entry.getValue() == null ? tableStyle : entry.getValue();
+		}
+
 		void putRow(int row, String[][] cells) {
 			while (rows.size() <= row) {
 				rows.add(null);
